Moving a card between locations is left entirely to the code that drives the model. It sets `location` and `lastLocation` by hand and must remember to clear equips, targets and materials. Anything it forgets stays behind, such as a raised attack, a disabled flag, the attacked or special-summoned state, or a changed name or type. A card destroyed in a monster zone can then reach the graveyard still looking buffed and negated.

The card should be able to move itself. It should record where it came from. Once it leaves its zone on the field, it should be the plain printed card again.

Today a ClientCard is only a bag of public fields with a few relation helpers. Its location, sequence and position are set once in the constructor and then written directly. The program's driver does that: it assigns `card.lastLocation = location`, calls `clearEquipRelations` and `clearCardTargets`, and clears `overlays`, each in its own place. Nothing in the class ties these steps together or says which state belongs only to a card standing on the field.

That state is real and easy to leave stale. `attack` and `defense` can differ from the base values, and the base values themselves can be overwritten from queries. `alias`, `type`, `level` and the rest can be changed by effects while the card is in play. `disabled`, `attacked`, `canDirectAttack` and `isSpecialSummoned` only mean something on the field. A monster at 2300 attack over a printed 1800, disabled and having attacked, ends up in the graveyard with all three facts still set if its location is simply overwritten. An executor asking about that card later would then reason from values that no longer hold.

I want one entry point on the card, `moveTo(location, sequence, position)`. It sets the three coordinates, records the previous location in `lastLocation` when the location really changes, and resets field state when the card leaves its place on the field. A move inside the same location, such as a monster changing sequence or a change of battle position, keeps everything. Only `sequence` and `position` change, and `lastLocation` is left alone, because the card never went anywhere else.

The condition for the reset matters. The simplest choice would be to reset on every change of location, but that is wrong for cards coming onto the field. A card summoned from the graveyard by a continuous trap keeps being targeted by that trap, so the relation it had while in the graveyard must survive the move to the monster zone. So the reset runs only when the card was on the field and its location changes. That covers leaving for the hand, deck, graveyard, banishment or the overlay. It also covers switching between the monster zones and the spell and trap zones, where a monster becoming an equip card is a new card as far as the rules go.

To express "on the field" I add location bits next to the existing type bits: the monster zones at 0x04 and the spell and trap zones at 0x08, and their union. I also add a `hasLocation` test that mirrors `hasType`, plus `isOnField` built on it, since executors will want the same question the move itself asks. The constants stay private, like `TYPE_XYZ` and `TYPE_LINK`, so nothing clashes with constants other classes probably define for themselves.

The reset breaks the card's equip and target relations through the existing `clearEquipRelations` and `clearCardTargets`. Both already keep the other side of each relation consistent. It empties `overlays`, because an Xyz monster that leaves the field loses its materials. It drops `isSpecialSummoned`, `attacked` and `canDirectAttack` and sets `disabled` back to 0. Finally it calls `setId(id)`, which reloads alias, type, level, rank, link rating, scales, attribute, race, attack, defense, both base values and the link marker from the card's data. That is exactly "the card it was printed as", and it reuses the one place that already knows how to derive those fields from the packed level.

`procCompleted` is left untouched on purpose. Whether a monster was properly summoned is a fact about the card that still matters in the graveyard, and I document that. `actionIndex`, `actionActivateIndex` and the selection parameters belong to the current prompt, not to where the card stands, so the move does not touch them either.

One ordering point needs stating for the overlay. `clearCardTargets` also empties `ownTargets`, which for a material holds the monster holding it. A card moving from the field into the overlay must therefore be moved first, and only then get its holder added to `ownTargets`. Otherwise the holder would be wiped again. The driver currently adds the holder itself, so the javadoc of `moveTo` says this plainly.

When `id` is 0, `setId(0)` falls back to the unknown data and zeroes the card's stats. For a face-down card whose identity was never learned, that is the right outcome when it leaves the field: whatever was queried about it in the zone no longer applies.

Take the two examples with concrete values. A monster at location 0x04 with baseAttack 1800, attack 2300, disabled 1 and attacked true gets `moveTo(0x10, 0, 0x1)`. Today, writing the fields by hand, it would sit at location 0x10 with attack 2300, disabled 1 and attacked true. With the new method, lastLocation is 0x04, location 0x10, and disabled 0. Attacked, canDirectAttack and isSpecialSummoned are false, overlays are empty, it has no equips or targets, and attack and baseAttack are both the printed value from its data again. The second example is a monster at location 0x04, sequence 2, that gets `moveTo(0x04, 3, 0x4)`. It ends at sequence 3 in face-up defense, with its lastLocation and all of its state unchanged.

Nothing existing changes behaviour. The constructor, `setId`, the relation helpers and every public field keep their meaning, so code that still writes `location` directly works as before. The new method is purely additive, and the driver can switch to it at its own pace. I update the class comment to point at the method. I also add doc comments on the location fields, the overlay list and the field-only flags, so the reset rules can be read where the fields are declared.

A test should pin down the cases above. Leaving the field restores printed stats and clears flags and materials. A card that equipped another has both sides of the relation dropped. A move within a location keeps everything and does not touch `lastLocation`. A move from the graveyard to a monster zone keeps a target relation and sets `lastLocation` to the graveyard. Moving into the overlay and then adding the holder leaves the holder in `ownTargets`. A monster moved to the spell and trap zones is reset as well. `procCompleted` survives a trip to the graveyard.

@@ -11,20 +11,26 @@
 /**
  * One card of the duel model. The model hands the same object to every zone, list and relation the
  * card is in, so a card is equal only to itself. Controllers and owners are model players: 0 this
- * bot, 1 the opponent.
+ * bot, 1 the opponent. A card changes place through {@link #moveTo}, which drops whatever the card
+ * only had while it stood on the field.
  */
 public final class ClientCard {
 
     private static final CardData UNKNOWN = new CardData(0, 0, List.of(), 0, 0, 0, 0, 0, 0, 0);
     private static final int TYPE_XYZ = 0x800000, TYPE_LINK = 0x4000000;
+    /** Location bits of the monster zones and of the spell and trap zones, which make up the field. */
+    private static final int LOCATION_MZONE = 0x04, LOCATION_SZONE = 0x08;
+    private static final int LOCATION_ONFIELD = LOCATION_MZONE | LOCATION_SZONE;
 
     public int id;
+    /** Where the card is; lastLocation is where it was before its last change of location. */
     public int controller, owner, location, sequence, position, lastLocation;
     public int alias, type, level, rank, attribute, race, attack, defense, baseAttack, baseDefense;
     public int lScale, rScale, linkCount, linkMarker;
     public int disabled, procCompleted;
-    /** The codes of the Xyz materials this card holds. */
+    /** The codes of the Xyz materials this card holds; they are dropped when it leaves the field. */
     public final List<Integer> overlays = new ArrayList<>();
+    /** Field state: forgotten when the card leaves its place on the field, see {@link #moveTo}. */
     public boolean isSpecialSummoned, attacked, canDirectAttack;
 
     public ClientCard equipTarget;
@@ -90,6 +96,15 @@
         return (position & 0x3) != 0;
     }
 
+    public boolean hasLocation(int bits) {
+        return (location & bits) != 0;
+    }
+
+    /** Whether the card is in a monster zone or in a spell and trap zone. */
+    public boolean isOnField() {
+        return hasLocation(LOCATION_ONFIELD);
+    }
+
     /** Equips this card to {@code target}, or to nothing when it is null. */
     public void setEquipTarget(ClientCard target) {
         if (equipTarget != null) {
@@ -131,4 +146,41 @@
         }
         ownTargets.clear();
     }
+
+    /**
+     * Puts the card at {@code sequence} of {@code location} in {@code position}. A change of
+     * location remembers the old one in {@link #lastLocation}. When a card on the field changes
+     * location, whether it leaves the field or moves between the monster zones and the spell and
+     * trap zones, it also loses its equip and target relations, its materials, its battle, summon
+     * and disabled state and every change to its data, so that it is again the card it was
+     * printed as; whether its summon was completed stays. A move within one location, or onto the
+     * field, keeps all of that. A card going into the overlay must be moved before the monster
+     * holding it is added to {@link #ownTargets}.
+     */
+    public void moveTo(int location, int sequence, int position) {
+        boolean leavesZone = location != this.location && isOnField();
+        if (location != this.location) {
+            lastLocation = this.location;
+        }
+        this.location = location;
+        this.sequence = sequence;
+        this.position = position;
+        if (leavesZone) {
+            resetFieldState();
+        }
+    }
+
+    /** Forgets everything the card only had while it stood in its zone on the field. */
+    private void resetFieldState() {
+        clearEquipRelations();
+        clearCardTargets();
+        overlays.clear();
+        isSpecialSummoned = false;
+        attacked = false;
+        canDirectAttack = false;
+        disabled = 0;
+        // Reloads the printed name, type, stars, scales, attribute, race, attack, defense and
+        // link marker over whatever effects had changed while the card was on the field.
+        setId(id);
+    }
 }
